Four layout-emitting branches of ContentLambda each spell out the same steps for opening a layout node: check the applier, start the node, create or reuse it, then write the measure policy and the composition locals. The copies differ only in comments and in where the modifier comes from, so any correction to this order-sensitive sequence has to be made four times, and a missed copy would leave one kind behaving differently. State that sequence once and have all four places rely on it. What gets composed, the group keys, the order of composer calls and the exceptions thrown must stay as they are.

The popup branch that alone carries explanatory comments, the second popup branch with its 606497925 content lambda nearby, and the two column branches all open their layout node the same way. Each reads the current composition local map, takes the ComposeUiNode constructor, builds skippableUpdate from a modifier, checks the applier, calls startReusableNode, picks createNode or useNode by the inserting flag, and then calls Updater.set twice. Nothing in that run depends on which kind is being composed, apart from the measure policy and the modifier that feeds materializerOf.

The cause is simply that this sequence has no home of its own. It is order-sensitive: the applier check has to come before startReusableNode, and the two Updater.set calls have to come after the node has been created or entered. With four copies, a maintainer who corrects one has to find the other three, and only one of them explains why the steps stand where they do. The two column copies are the easiest to confuse, because they match line for line except for the argument to materializerOf.

I want one private method on this class, startNode, which takes the ComposerImpl and the measure policy and performs everything from reading the locals to the second Updater.set. Each of the four places then keeps its own skippableUpdate line followed by a single call. The method belongs in this class because all four users are here, and keeping it private means no other file gains a new name to lean on.

I considered going further and absorbing the composite key hash step and the o4.c_2 calls that follow. I leave them where they are. They need skippableUpdate and the compositeKeyHash value as well, so the method would take more parameters, one of them with a type that none of these lines spells out. Stopping after the second Updater.set gives a boundary that is easy to name: the node is open and carries its policy and its locals. The key hash and the modifier update then remain readable at each call site.

Another tempting route is to fold the two column branches into one, since they are so close. I prefer not to, because the null and non-null onClick paths open different outer groups, and that would touch group structure as well as node opening. It would also do nothing for the two popup branches, which carry the very same sequence. A shared opening step serves all four without moving a single startReplaceableGroup or end call.

Order matters more here than anywhere else, so I check it step by step. Today the local map is read before materializerOf runs; afterwards it is read just after, as the first statement of startNode. materializerOf receives only the modifier and not the composer, so it should have no effect on what getCurrentCompositionLocalMap returns. What I must not do is read the map after startReusableNode, and the new method reads it before the applier check, well ahead of that call. The constructor reference is now read directly at createNode, which is the only place that uses it.

Take a first composition of the commented popup branch, with inserting true and a valid applier. Under the present lines the composer sees startReusableNode, then createNode with the ComposeUiNode constructor, then a set of r.f1_2.f with SetMeasurePolicy, then a set of the local map with SetResolvedCompositionLocals. Under the new lines startNode receives r.f1_2.f as measurePolicy and issues those same four calls in the same order, after which the branch carries on to the key hash comparison as it does now.

Now take a later pass through the column branch without a click handler, with inserting false. Today it calls startReusableNode, then useNode, then the two sets, with materializerOf given the plain Modifier.Companion. With the shared method it still builds skippableUpdate from Modifier.Companion itself, and startNode takes the useNode path. The modifier never enters the method, so the difference between the two column branches stays visible where it arises.

The failure path needs the same care. If the applier is not an Applier, each copy calls invalidApplier and then throws NullPointerException before any node is started. startNode keeps both statements in that order, and since the exception leaves the method uncaught, the branch stops at the same point as before. The only difference is one more frame in the stack trace, which nothing should rely on.

The parameter type for the policy deserves a look. The column branches already declare theirs as androidx.compose.ui.layout.MeasurePolicy, while the popup branches take r.f1_2.f and r.f1_2.h with no declared type. Both are already written through SetMeasurePolicy, so they are probably declared as that type too, but I still have to confirm that they compile against the new parameter. Callers of the class are unaffected: FlingCoroutine builds its step with kind 1 through the constructor, whose signature I leave alone.

The comments have to follow the code. The explanation of inserting, of when Updater.set applies a value, and of the applier check now belongs beside startNode, in shorter form, so it covers every user and not just one. The remark that end(true) closes the node opened by startReusableNode should name startNode instead, because that is the call a reader now finds in the branch. The method's own description also says that closing the node remains the caller's duty, since the method opens something it does not close.

A useful test pins down the sequence of composer calls for each of the four paths: both popup kinds, and the column with and without onClick. Each should run once with inserting true and once with it false, expecting createNode or useNode respectively, followed by the policy and then the locals. One further case with an unsuitable applier should expect a NullPointerException, unless invalidApplier throws first, and no startReusableNode call. Together these would catch a reordered step in the shared method as well as a branch that passes the wrong policy.

@@ -198,28 +198,8 @@
                 val measurePolicy = r.f1_2.f
                 composerImpl.startReplaceableGroup(-1323940314)
                 val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.getCurrentCompositionLocalMap()
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
                 val skippableUpdate = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier)
-                // Any other type in applier ends the call with an exception before startReusableNode() runs.
-                if (composerImpl.applier !is androidx.compose.runtime.Applier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                // inserting is true when this slot has no node yet, so createNode builds one from
-                // the ComposeUiNode constructor. On later compositions, useNode moves onto the
-                // existing node and the setters below update it.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                // Updater.set writes the measure policy and then the current composition locals
-                // onto the node. It applies a value when the node is new or when the value differs
-                // from the one stored last time.
-                androidx.compose.runtime.Updater.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-                androidx.compose.runtime.Updater.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                startNode(composerImpl, measurePolicy)
                 val setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
                 // The key hash goes to o4.c_2.n only on insertion or when the remembered value
                 // differs from the current compoundKeyHash, so an unchanged hash causes no call.
@@ -228,7 +208,7 @@
                 }
                 o4.c_2.r(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
                 boxContent.invoke(composerImpl, 6)
-                // end(true) is the call that closes the node opened by startReusableNode. The two
+                // end(true) is the call that closes the node opened by startNode. The two
                 // end(false) calls after it close the -1323940314 group and then the -1085885553
                 // group, so dropping or reordering any of these four leaves the group stack
                 // unbalanced.
@@ -301,21 +281,8 @@
                 val measurePolicy = r.f1_2.h
                 composerImpl.startReplaceableGroup(-1323940314)
                 val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.getCurrentCompositionLocalMap()
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
                 val skippableUpdate = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier)
-                if (composerImpl.applier !is androidx.compose.runtime.Applier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.Updater.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-                androidx.compose.runtime.Updater.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                startNode(composerImpl, measurePolicy)
                 val setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
                 if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
                     o4.c_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
@@ -453,21 +420,8 @@
                     val measurePolicy: androidx.compose.ui.layout.MeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, alignment, composerImpl)
                     composerImpl.startReplaceableGroup(-1323940314)
                     val compositeKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.getCurrentCompositionLocalMap()
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
                     val skippableUpdate = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier)
-                    if (composerImpl.applier !is androidx.compose.runtime.Applier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.Updater.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                    startNode(composerImpl, measurePolicy)
                     val setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
                     if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
                         o4.c_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
@@ -492,21 +446,8 @@
                     val measurePolicy: androidx.compose.ui.layout.MeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, alignment, composerImpl)
                     composerImpl.startReplaceableGroup(-1323940314)
                     val compositeKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.getCurrentCompositionLocalMap()
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
                     val skippableUpdate = androidx.compose.ui.layout.LayoutKt.materializerOf(androidx.compose.ui.Modifier.Companion)
-                    if (composerImpl.applier !is androidx.compose.runtime.Applier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.Updater.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                    startNode(composerImpl, measurePolicy)
                     val setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
                     if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
                         o4.c_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
@@ -524,6 +465,29 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens a layout node and writes measurePolicy and the current composition locals onto it. Any
+     * other type in applier throws before startReusableNode() runs. The caller closes the node with
+     * end(true).
+     */
+    private fun startNode(composerImpl: androidx.compose.runtime.ComposerImpl, measurePolicy: androidx.compose.ui.layout.MeasurePolicy) {
+        val localMap = composerImpl.getCurrentCompositionLocalMap()
+        if (composerImpl.applier !is androidx.compose.runtime.Applier) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // inserting is true when this slot has no node yet. Otherwise useNode moves onto the
+        // existing node, and Updater.set applies only values that differ from the stored ones.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        androidx.compose.runtime.Updater.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
+        androidx.compose.runtime.Updater.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
     }
 
     /**
